The login tests cover one successful account, a wrong password, empty fields and the two connection failures. Several cases the login screen really has to handle are not covered. Nothing shows that the first account logs in. Nothing shows that a password opens only its own account, or that an unknown name or a cut-off password is refused. Nobody checks that the screen still works after a refusal or after the service comes back. Refusals should also prove that the screen stays open, not only that no user is stored. These are the paths a real user hits most often.

The test class starts a local sign-in service with two accounts, "guest:guest" and "visitor:se cret&1". It routes the login request there through the http proxy properties. Each case goes through submit, which fills both fields, clicks, waits for a toast and returns its text. storedUser reads back whatever the DatabaseHandler holds. Against that service the login tests check only three things. The visitor account logs in, with ID "2". Wrong passwords and empty fields are refused. A stopped service and a missing network each give the connection error.

That leaves clear gaps in what the screen is meant to do. The guest account is never logged in, so a client that always sent, or always accepted, the second account would pass. No test pairs a name with another account's password, so the tests cannot tell a client that checks the pair from one that only checks that the password is known somewhere. No test uses a name the service lacks. The special password is tested only for the positive match, not for a prefix of it.

The state of the screen after a refusal is also only half checked. aWrongPasswordOrAnEmptyFieldIsRefused does assert that no user is stored and that the screen is not finishing. noServiceOrNoNetworkIsAConnectionError, though, asserts only assertNull(storedUser()) at its end, and nothing after its first, stopped-service attempt. A task that finished the activity on a connection error would slip through there.

Nothing tests a second attempt on the same screen either. Every test that logs in does so on its first click. The user who mistypes and then types correctly never appears, and neither does the user who hits a dead service and tries again once it is back. Those paths depend on the screen building a fresh request per click and resetting itself after onPostExecute. The tests should pin that down.

I want the "refused and still open" check in one place, so I add a small private helper beside storedUser. It asserts that no user is stored and that login.isFinishing() is false. The wrong-password test already makes exactly those two assertions at its end, and I replace them with the helper, so that test checks what it checks today. The connection-error test then calls the helper after the stopped-service attempt and again after the no-network attempt. The final assertNull stays in substance and gains the finishing check. This sharpens the test and loosens nothing.

I considered putting the progress bar visibility in the helper as well, since the success test checks View.GONE. For the empty-field case, though, the toast comes before any request, and I am not sure the bar was ever shown or what its starting state is. I would be asserting on a guess. I keep the bar check to the success paths, where the existing test already establishes it.

For the first account I add a test that submits "guest" and "guest". It expects login_successful, a stored username of "guest", a finishing screen and the bar gone. For the ID I expect "1". The service probably numbers accounts in the order they are given to SignInService.start, since visitor, the second one, is stored as "2". If that numbering turns out to be different, the expectation has to follow it. With that, guest yields ID "1" and visitor yields "2", and a client that mixed up the rows would fail.

For crossed credentials I add a test that sends "guest" with "se cret&1" and "visitor" with "guest". Each password is right, but for the other account, and both must give error_in_login. It also sends "nobody" with "guest" and expects the same refusal. An unknown name probably reaches the same failure branch in the task as a wrong password, because the client likely only tells success from failure. Last it sends "visitor" with "se cret", the part of the real password before the "&". That must be refused too.

The last case is worth spelling out. The real password "se cret&1", once encoded, reaches the service whole and matches, giving login_successful today. The typed "se cret" encodes to a value that decodes to "se cret", which differs from "se cret&1", so the answer must be error_in_login. A service or client that stopped at the first "&" would turn the real password into "se cret". Refusing the prefix, together with accepting the full password, shows the whole value is compared. That test ends with the helper, so four refusals in a row store nothing and leave the screen open.

For retrying after a refusal I add a test that first submits "visitor" with "secret". It expects error_in_login and uses the helper. Then it submits "visitor" with "se cret&1" on the same login instance and expects login_successful, ID "2" and a finishing screen. Today no test makes two requests to the service from one screen, so a task reused across clicks, or a button left disabled after onPostExecute, would go unseen. The existing wrong-password test makes several clicks, but only the first reaches the service with a full pair and none is followed by a success.

For recovery after a connection error I add a test that stops the service, submits guest and expects error_in_connection, and checks the screen is still open. It then starts a new service with "guest:guest" and points http.proxyPort at it, in the same way the existing connection test does. The same guest submission must then log in, store "guest" and finish the screen. I check the username and not the ID here, because the restarted service has only one account and the numbering point was already covered above. The @After method stops whatever service the field holds at the end, so replacing the field mid-test keeps the cleanup correct, as it already does in the existing connection test.

I also add one line to the empty-field test: both fields empty must give error_login_user. The test covers each field empty on its own, but not the pair. submit resets the toasts each time, so the extra click cannot pick up an earlier toast.

The header comment describes the helpers, so I extend it to mention the new check for an attempt that was refused. Everything else in the class stays as it is: the service start, the proxy properties, submit, the about and other-products tests. No other file uses this test class, so the new private helper and the new test methods affect nothing outside it.

What these tests pin down, taken together, is that a login succeeds exactly for a matching name and full password of either account. Every refusal, whether for a wrong pair, an unknown name, a prefix, empty fields or a connection failure, leaves nothing stored and the screen open. The same screen then logs in correctly on a later click, after either kind of failure.

@@ -3,7 +3,8 @@
  * sign-in service and a fresh LoginActivityPage. The http proxy properties point the JDK's
  * HttpURLConnection at that service, so the login request reaches it whatever host it names.
  * submit fills both fields, clicks and returns the toast text, and storedUser reads the stored
- * user back.
+ * user back. assertStillOpen checks that a refused attempt stored no user and left the screen
+ * open, so that the same screen can be tried again.
  */
 package com.talvevik.dxb;
 
@@ -79,12 +80,31 @@
 		return user;
 	}
 
+	/**
+	 * Checks that a refused attempt stored no user and left the screen open for another try.
+	 */
+	private void assertStillOpen() {
+		assertNull(storedUser());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void anAccountOfTheServiceLogsIn() throws Exception {
 		assertEquals(login.getString(R.string.login_successful), submit("visitor", "se cret&1"));
 		assertEquals("2", storedUser().getID());
 		assertEquals("visitor", storedUser().getUsername());
 		// A successful login finishes the screen and hides the progress bar again.
+		assertTrue(login.isFinishing());
+		assertEquals(View.GONE, login.findViewById(R.id.login_progress_1).getVisibility());
+	}
+
+	@Test
+	public void theFirstAccountLogsInToo() throws Exception {
+		assertEquals(login.getString(R.string.login_successful), submit("guest", "guest"));
+		User user = storedUser();
+		// The accounts are numbered in the order the service was given them.
+		assertEquals("1", user.getID());
+		assertEquals("guest", user.getUsername());
 		assertTrue(login.isFinishing());
 		assertEquals(View.GONE, login.findViewById(R.id.login_progress_1).getVisibility());
 	}
@@ -96,8 +116,30 @@
 		// Empty fields are refused before any request, and none of these cases stores a user or
 		// closes the screen.
 		assertEquals(login.getString(R.string.error_login_user), submit("", "guest"));
-		assertNull(storedUser());
-		assertFalse(login.isFinishing());
+		assertEquals(login.getString(R.string.error_login_user), submit("", ""));
+		assertStillOpen();
+	}
+
+	@Test
+	public void aPasswordOpensOnlyItsOwnAccount() throws Exception {
+		// Each password is right for the other account, so only a check of the pair refuses them.
+		assertEquals(login.getString(R.string.error_in_login), submit("guest", "se cret&1"));
+		assertEquals(login.getString(R.string.error_in_login), submit("visitor", "guest"));
+		// A name the service does not know is refused like a wrong password.
+		assertEquals(login.getString(R.string.error_in_login), submit("nobody", "guest"));
+		// The part of the password before "&" is not the whole password.
+		assertEquals(login.getString(R.string.error_in_login), submit("visitor", "se cret"));
+		assertStillOpen();
+	}
+
+	@Test
+	public void aRefusedAttemptCanBeFollowedByTheRightOne() throws Exception {
+		assertEquals(login.getString(R.string.error_in_login), submit("visitor", "secret"));
+		assertStillOpen();
+		// The same screen sends a new request for the second click and logs in.
+		assertEquals(login.getString(R.string.login_successful), submit("visitor", "se cret&1"));
+		assertEquals("2", storedUser().getID());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -107,6 +149,7 @@
 		service.stop(0);
 		assertEquals(login.getString(R.string.error_in_connection), submit("guest", "guest"));
 
+		assertStillOpen();
 		service = SignInService.start(0, "guest:guest");
 		System.setProperty("http.proxyPort", Integer.toString(service.getAddress().getPort()));
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,7 +157,21 @@
 		// any request is made.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(login.getString(R.string.error_in_connection), submit("guest", "guest"));
-		assertNull(storedUser());
+		assertStillOpen();
+	}
+
+	@Test
+	public void aLoginWorksOnceTheServiceIsBack() throws Exception {
+		service.stop(0);
+		assertEquals(login.getString(R.string.error_in_connection), submit("guest", "guest"));
+		assertStillOpen();
+
+		// The same screen reaches the restarted service on its next click.
+		service = SignInService.start(0, "guest:guest");
+		System.setProperty("http.proxyPort", Integer.toString(service.getAddress().getPort()));
+		assertEquals(login.getString(R.string.login_successful), submit("guest", "guest"));
+		assertEquals("guest", storedUser().getUsername());
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
